The type of a suspend block with a CoroutineScope receiver is written out in full in every launch wrapper, in javaBlock and in withMainContext, which makes the signatures long and easy to let drift apart. State that type once, with every existing call still compiling and behaving as it does today.

The eight launch wrappers each declare their parameter as `suspend CoroutineScope.() -> Unit`, and `javaBlock` and `withMainContext` declare the same shape with `T` as the result. That is ten copies of one function type. They have to agree because every wrapper passes its block through `javaBlock`, whose cast to `Function2<CoroutineScope, Continuation<T>, Any?>` is only right for a suspend lambda with that receiver. Today the agreement is kept by repeating the type, and the repetition hides the part of each line that differs, namely the receiver and the static it calls.

A generic type alias, `ScopeBlock<T>`, fits best. With a fixed `Unit` result it would cover the launch wrappers but leave `javaBlock` and `withMainContext` spelling the type out. I also considered a shared helper that takes the static as a function argument, but the wrappers differ in receiver type and target, so it would add indirection without making them shorter. The alias changes only how the type is written; the delegation to each static stays as it is.

An alias is expanded by the compiler, so the parameter types remain the same and so do the JVM signatures. For `scope.launchIo { delay(10) }`, the lambda is a `suspend CoroutineScope.() -> Unit` under the present declaration and is the same type under `ScopeBlock<Unit>`, with the scope still available as `this`. For `withMainContext { 42 }`, `T` is inferred as `Int` both ways and the call yields 42, provided the static returns the block's result. Parameters are still called `block`, so named arguments keep working.

The alias is public because the wrappers that use it are public. That adds one name to `app.extensions`, and I should check that nothing else there is already called `ScopeBlock`. No behaviour changes, so compiling the existing callers is the main check. A small test could still pin down that `withMainContext` returns a non-`Unit` value and that a launch wrapper accepts a lambda using its scope receiver.

@@ -27,27 +27,29 @@
 // Kotlin-callable forms of the helpers that stand as Java statics in UiExtensionsKt,
 // LifecycleScopeExtensionsKt, NumberFormatKt, StringExtensionsKt and ViewExtensionsKt.
 
+typealias ScopeBlock<T> = suspend CoroutineScope.() -> T
+
 @Suppress("UNCHECKED_CAST")
-internal fun <T> javaBlock(block: suspend CoroutineScope.() -> T) = block as Function2<CoroutineScope, Continuation<T>, Any?>
+internal fun <T> javaBlock(block: ScopeBlock<T>) = block as Function2<CoroutineScope, Continuation<T>, Any?>
 
 /**
  * javaBlock changes only the static type, so the same lambda object reaches the static.
  */
-fun ViewModel.launchInLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job = LifecycleScopeExtensionsKt.launchInLifecycleScope(this, javaBlock(block))
+fun ViewModel.launchInLifecycleScope(block: ScopeBlock<Unit>): Job = LifecycleScopeExtensionsKt.launchInLifecycleScope(this, javaBlock(block))
 
-fun ViewModel.launchIoInLifecycleScope(block: suspend CoroutineScope.() -> Unit): Job = LifecycleScopeExtensionsKt.launchIoInLifecycleScope(this, javaBlock(block))
+fun ViewModel.launchIoInLifecycleScope(block: ScopeBlock<Unit>): Job = LifecycleScopeExtensionsKt.launchIoInLifecycleScope(this, javaBlock(block))
 
-fun CoroutineScope.launchMain(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchMain(this, javaBlock(block))
+fun CoroutineScope.launchMain(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchMain(this, javaBlock(block))
 
-fun CoroutineScope.launchMainCoroutine(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchMainCoroutine(this, javaBlock(block))
+fun CoroutineScope.launchMainCoroutine(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchMainCoroutine(this, javaBlock(block))
 
-fun CoroutineScope.launchIo(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchIo(this, javaBlock(block))
+fun CoroutineScope.launchIo(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchIo(this, javaBlock(block))
 
-fun Fragment.launchInFragmentScope(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchInFragmentScope(this, javaBlock(block))
+fun Fragment.launchInFragmentScope(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchInFragmentScope(this, javaBlock(block))
 
-fun ComponentActivity.launchInActivityScope(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchInActivityScope(this, javaBlock(block))
+fun ComponentActivity.launchInActivityScope(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchInActivityScope(this, javaBlock(block))
 
-fun ComponentActivity.launchIoInActivityScope(block: suspend CoroutineScope.() -> Unit): Job = UiExtensionsKt.launchIoInActivityScope(this, javaBlock(block))
+fun ComponentActivity.launchIoInActivityScope(block: ScopeBlock<Unit>): Job = UiExtensionsKt.launchIoInActivityScope(this, javaBlock(block))
 
 /**
  * suspendCoroutineUninterceptedOrReturn gives the static this coroutine's continuation. If the
@@ -56,7 +58,7 @@
  * fails only where the caller uses it.
  */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T> withMainContext(block: suspend CoroutineScope.() -> T): T =
+suspend fun <T> withMainContext(block: ScopeBlock<T>): T =
     suspendCoroutineUninterceptedOrReturn<Any?> { UiExtensionsKt.withMainContext(javaBlock(block), it) } as T
 
 fun Context.isNetworkAvailable(): Boolean = UiExtensionsKt.isNetworkAvailable(this)
